Publication dates that arrive as day-month-year with hours and minutes but no seconds, such as "05-03-2017 09:07", are rejected today. They come back as null, so the item shows an empty date. Such timestamps should be accepted and read as second zero, in the same GMT+3 zone. Strings that already parse must give exactly what they give now.

`convertDate(String)` parses with a single shared `SimpleDateFormat` whose pattern is "dd-MM-yyyy HH:mm:ss". When the string does not match, the `ParseException` is swallowed and the method returns null. The pattern requires a colon and a seconds field after the minutes. A timestamp that stops at the minutes fails at that literal, so the whole date is lost even though nothing needed for display is missing. The news provider and the news interactor pass raw `pubDate` strings straight into this method. The podcast view formats whatever `Date` comes out, and it shows an empty string for null. A feed that drops the seconds therefore loses its dates entirely.

I am adding a second input format with the pattern "dd-MM-yyyy HH:mm". It is tried only after the existing one fails. Its zone is set to GMT+3:00 in the same static block, so the comment there about every format sharing one zone stays true. I prefer this to relaxing the existing pattern or switching on the string's length, for three reasons. It leaves the current parse path untouched, so every string that works now goes through the same call and gets the same `Date`. It also follows the file's existing approach of one fixed format object per shape. Finally, the fallback only runs inside the catch, so the common case costs nothing extra. The fallback lives in a small private helper that returns null when it also fails, which keeps the null-on-mismatch contract. The null-input branch never throws, because its literal matches the seconds pattern, but the helper still guards against null so the catch cannot pass null to the parser.

Here are two examples. With "05-03-2017 09:07", the present lines return null and the view shows "". With the new lines, the first parse throws, the fallback succeeds, and the result is 5 March 2017 09:07:00 at GMT+3. `convertDateTime` then formats that as "5.03.2017 09:07". With "05-03-2017 09:07:30", both today and afterwards the first format parses it and the fallback is never reached, so the result is unchanged. Null input still maps to 01-01-2001 00:00:00, and a string matching neither pattern, such as "" or "2017-03-05", still yields null.

One edge deserves a test. `DateFormat.parse(String)` does not require the whole string to be consumed. The minutes-only pattern will therefore accept "05-03-2017 09:07 MSK" and ignore the trailing text, where today that string gives null. I think that is acceptable for display dates, but a test should pin it so nobody is surprised. The fallback format is a shared static like the others and carries the same thread-safety caveat. It adds no new risk beyond what the existing formats already have.

Tests should cover these cases. The seconds form keeps its exact millisecond value. The minutes-only form gives second zero in GMT+3 regardless of the default zone. Null still gives the fallback date, and garbage still gives null. The javadoc on `convertDate(String)` currently says it returns null when the string does not match "the input pattern". That text becomes wrong, so I am updating it to name both accepted shapes.

@@ -24,18 +24,22 @@
     private static SimpleDateFormat dateFormatOut = new SimpleDateFormat("d.MM.yyyy HH:mm", Locale.US);
     private static SimpleDateFormat dateFormatOut2 = new SimpleDateFormat("d.MM.yyyy", Locale.US);
     private static SimpleDateFormat dateFormatIn = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
+    // Some feeds drop the seconds; this pattern is tried only after dateFormatIn fails.
+    private static SimpleDateFormat dateFormatInNoSeconds = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
 
     static {
         // Because every format uses the same zone, a string parsed as 14:30 formats back as 14:30,
         // whatever zone the device is set to.
         dateFormatIn.setTimeZone(TimeZone.getTimeZone("GMT+3:00"));
+        dateFormatInNoSeconds.setTimeZone(TimeZone.getTimeZone("GMT+3:00"));
         dateFormatOut.setTimeZone(TimeZone.getTimeZone("GMT+3:00"));
         dateFormatOut2.setTimeZone(TimeZone.getTimeZone("GMT+3:00"));
     }
 
     /**
-     * Returns null when the string does not match the input pattern; a null string is replaced by
-     * a fixed fallback timestamp instead of giving null.
+     * Returns null when the string matches neither the input pattern with seconds nor the same
+     * pattern without seconds; a null string is replaced by a fixed fallback timestamp instead of
+     * giving null. A time without seconds is read as second zero.
      */
     public static Date convertDate(String pubDate) {
         Date date = null;
@@ -46,8 +50,20 @@
                 date = dateFormatIn.parse(pubDate);
             }
         } catch (ParseException e) {
+            date = parseWithoutSeconds(pubDate);
         }
         return date;
+    }
+
+    private static Date parseWithoutSeconds(String pubDate) {
+        if (pubDate == null){
+            return null;
+        }
+        try {
+            return dateFormatInNoSeconds.parse(pubDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
